The slide-out menu's app catalogue is kept in three separate arrays: names, icons and package ids. They are matched only by position. Adding, removing or reordering an app means touching all three in step. A slip either shows one app's name next to another app's icon, or sends a store link for the wrong package, and nothing catches it. Each app should be declared once, with its name, icon and package together. The menu rows and shared links must stay exactly as they are today, and so must the existing array fields that other code reads.

Right now the activity declares `appName`, `imageId` and `packageName` as three independent array literals, one after another. The list adapter gets `appName` and `imageId`. `loadGetApp` indexes `packageName` with the tapped position. The header comment says the arrays are parallel and row n uses index n of each. That rule lives only in the comment. The compiler has no idea the fourth string in one array belongs with the fourth drawable and the fourth package id in the others. A typo in any one list leaves the three with different lengths, and an insertion in the wrong spot shifts every later row. Either way the menu shows a mismatched icon or shares a link to the wrong app.

The simplification I want is one table where each entry carries all three facts about an app. I am adding a small private static nested class, `MenuApp`, with final fields for name, icon id and package id, plus a `private static final MenuApp[] MENU_APPS` that lists the six apps in their current order. Each app then sits on one line, so the grouping is visible and the three lengths cannot drift apart.

I could drop the old arrays entirely and hand the adapter a list of entries. I am not doing that. `CustomList` takes a `String[]` and an `Integer[]`, and the class is written elsewhere. `Default` extends this activity, so it may read `appName`, `imageId` or `packageName` directly, since they are package-private instance fields. I am keeping all three fields with the same names and types. Each one is sized `MENU_APPS.length` and filled in an instance initializer block that copies from the table. The block comes after the field declarations, so Java runs it after the arrays are allocated and before the constructor body, well before `onCreate` builds the adapter. `iconId` is an `int` and autoboxes into the `Integer[]` without any explicit conversion. `MENU_APPS` is static and initialised when the class loads, so there is no ordering issue between it and the instance fields.

In `loadGetApp` I will read the package straight from `MENU_APPS[position].packageId`. That way the one place that builds the link goes to the single source of truth instead of a derived copy. `packageName` is still populated for any outside reader. The comment above that line mentions `packageName[2]` and "the arrays' length", so I am updating it to describe the table. The file header also calls the three arrays parallel, which will no longer be how the data is declared, so it needs rewording too.

Nothing a caller can observe should change. Take the third row, position 2. Today `packageName[2]` is "com.skytouch.christmasphotoframes", and the shared text ends in "details?id=com.skytouch.christmasphotoframes". With the table, `MENU_APPS[2].packageId` is that same string, so the text is identical. In the adapter, row 0 shows "Christmas Chat Stickers" with `R.drawable.christmas_chat_stickers_icon` both before and after, because `appName[0]` and `imageId[0]` are copied from the first entry. Out of range stays out of range. A position of 6 throws `ArrayIndexOutOfBoundsException` today from `packageName[6]`, and it will throw the same exception from `MENU_APPS[6]`.

The click handler and `onAdClosed` keep calling `loadGetApp(pos)` unchanged. The interstitial logic and the `loadAd` path used by the Robolectric test do not touch the catalogue, so the test that calls `setup()` and `loadAd()` should behave the same. Order matters in `onCreate`: `menuDrawer.setMenuView` must come before `findViewById(R.id.list)`. I am not moving anything there.

One edge case is that `MENU_APPS` is shared across instances while each activity gets its own arrays. That matches the current copy-per-instance behaviour, so a subclass that writes into `appName` still cannot affect another instance. `MENU_APPS` is private, so subclasses cannot reach the table. They keep working through the same fields as before.

A test should check that `appName`, `imageId` and `packageName` have equal lengths and that each index agrees with its `MENU_APPS` entry. It should also tap, or call the path for, position 2 and assert that the `ACTION_SEND` intent's `EXTRA_TEXT` ends with "com.skytouch.christmasphotoframes" and has type "text/plain".

@@ -1,8 +1,9 @@
 /*
  * Base activity that attaches a slide-out menu listing other apps and, when a row is tapped, sends
  * a plain-text store link for that app. The tapped position is saved in pos so that either the
- * direct path or the interstitial's close callback can build the link. The three arrays are
- * parallel: row n shows appName[n] and imageId[n] and shares packageName[n].
+ * direct path or the interstitial's close callback can build the link. Each app is declared once
+ * in MENU_APPS with its name, icon and package; appName, imageId and packageName are filled from
+ * that table, so row n shows appName[n] and imageId[n] and shares packageName[n].
  */
 package com.vallator.massagesmsquotesforstatus2016;
 
@@ -28,6 +29,18 @@
 	protected int pos;
 
 	private InterstitialAd interstitial;
+
+	private static final class MenuApp {
+		final String name;
+		final int iconId;
+		final String packageId;
+
+		MenuApp(String name, int iconId, String packageId) {
+			this.name = name;
+			this.iconId = iconId;
+			this.packageId = packageId;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +79,25 @@
 
 
 	ListView list;
-	String[] appName = {
-			"Christmas Chat Stickers",
-			"Christmas sms wishes",
-			"Christmas Photo Frames",
-			"Halloween Photo Frame",
-			"Diwali Fashion Photo Suit",
-			"Diwali Fashion Photo Suit Woman"
+	private static final MenuApp[] MENU_APPS = {
+			new MenuApp("Christmas Chat Stickers", R.drawable.christmas_chat_stickers_icon, "com.skytouch.christmaschatstickers"),
+			new MenuApp("Christmas sms wishes", R.drawable.christmas_sms_wish_icon, "com.skytouch.christmassmswishes"),
+			new MenuApp("Christmas Photo Frames", R.drawable.christmas_photo_frames_icon, "com.skytouch.christmasphotoframes"),
+			new MenuApp("Halloween Photo Frame", R.drawable.halloween_photo_frames_icon, "com.skytouch.halloweenphotoframe"),
+			new MenuApp("Diwali Fashion Photo Suit", R.drawable.diwali_fashion_photo_icon, "com.skytouch.diwalifashionphotosuit"),
+			new MenuApp("Diwali Fashion Photo Suit Woman", R.drawable.diwali_photo_dress, "com.skytouch.diwalifashionphotodress")
 	};
-	Integer[] imageId = {
-			R.drawable.christmas_chat_stickers_icon,
-			R.drawable.christmas_sms_wish_icon,
-			R.drawable.christmas_photo_frames_icon,
-			R.drawable.halloween_photo_frames_icon,
-			R.drawable.diwali_fashion_photo_icon,
-			R.drawable.diwali_photo_dress
-	};
-	String[] packageName = {
-			"com.skytouch.christmaschatstickers",
-			"com.skytouch.christmassmswishes",
-			"com.skytouch.christmasphotoframes",
-			"com.skytouch.halloweenphotoframe",
-			"com.skytouch.diwalifashionphotosuit",
-			"com.skytouch.diwalifashionphotodress"
-	};
+	String[] appName = new String[MENU_APPS.length];
+	Integer[] imageId = new Integer[MENU_APPS.length];
+	String[] packageName = new String[MENU_APPS.length];
+
+	{
+		for (int i = 0; i < MENU_APPS.length; i++) {
+			appName[i] = MENU_APPS[i].name;
+			imageId[i] = MENU_APPS[i].iconId;
+			packageName[i] = MENU_APPS[i].packageId;
+		}
+	}
 
 
 	public void loadAd() {
@@ -111,9 +119,9 @@
 	private void loadGetApp(int position) {
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		// Example: tapping the third row indexes packageName[2], so the link ends with that
-		// package id; a position past the arrays' length would throw.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Get free  "+getString(R.string.app_name)+" at here : https://play.google.com/store/apps/details?id="+packageName[position]);
+		// Example: tapping the third row reads MENU_APPS[2], so the link ends with that
+		// package id; a position past the table's length would throw.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Get free  "+getString(R.string.app_name)+" at here : https://play.google.com/store/apps/details?id="+MENU_APPS[position].packageId);
 		shareIntent.setType("text/plain");
 		startActivity(shareIntent);
 	}
